The airplane mode radios action stores its list exactly as it arrives. A list such as "Cell, WiFi,cell," goes into the airplane_mode_radios entry with its spaces, capitals, repeat and trailing comma, and the platform probably doesn't recognise names spelled that way. Please let the action accept loosely written lists: ignore blanks around names and empty items, accept bluetooth, cell, nfc, wifi and wimax in any letter case, and store each radio once, in the order first given. Names outside those five must keep their spelling, since devices may define their own. Tidy lists and a missing value must be stored as today.

getSecureSetting takes a value string and places it directly in the SettingValue for airplane_mode_radios in the Global table. Nothing looks at the string on the way through, and the comment at the top of the class says as much: whatever it is given gets wrapped. That is fine for an entry holding a number or a flag, but this one holds a comma separated list of radio names, and a list has many spellings that mean the same thing to a person and not to a program.

The platform probably looks for exact lower-case names in this entry, so "WiFi" would most likely be taken as no wifi at all, and airplane mode would then leave that radio alone without any error. Where the string comes from matters too. If the runner assembles it from toggles it is probably tidy already; if a value can reach this method from user text or a variable, it may not be. I still have to check which of those paths exist, but this method is the point where the string is tied to this particular entry, so tidying here covers any route that goes through it.

Take " Cell, WiFi,cell," as an input. Under the present line the SettingValue carries that text unchanged: leading blank, capitals, second cell and trailing comma included. With the new code the string is split at commas, each piece is trimmed and matched against the known names, empty pieces are dropped and repeats collapse, so the SettingValue carries "cell,wifi". By contrast "cell,bluetooth,wifi" comes out as "cell,bluetooth,wifi", because every piece is already in its final form and the order is kept.

I considered lower-casing the whole string, which would be shorter, but it has two faults. It would rewrite names I know nothing about, and a vendor may well have added a radio whose spelling matters; and toLowerCase without a fixed locale turns the capital I of "WIFI" into a dotless letter on a Turkish device. Comparing each piece with equalsIgnoreCase against the five known names avoids both. A known name is replaced by its standard spelling, and anything else is returned as written, only trimmed. So "uwb, NFC" becomes "uwb,nfc", and a made-up "RadioX" stays "RadioX".

Rejecting or dropping unknown names is the other option I rule out. The action would then silently refuse radios that a newer platform supports, and a list that works today would lose an item. The aim is to be more tolerant of spelling, not stricter about content. For the same reason I keep the order in which names first appear instead of sorting: a LinkedHashSet removes repeats and preserves that order, so a tidy list is never rearranged.

A null value needs care, because it is simply passed along today and the new code would otherwise fail on the split. It may mean something to whoever handles the SettingValue, such as no value to write, so it is returned as null. An empty string splits into one empty piece, which is skipped, and joining nothing gives an empty string again. A lone comma also yields an empty string, which is a change from storing the comma but is the same empty list.

The signature of getSecureSetting stays as it is, and so do the table, the key and the remaining constructor arguments. ActionRegistry creates the action with no arguments, and that still compiles and behaves as before. For joining I use TextUtils.join, since String.join is only available from API level 26 and I don't know the lowest level the app supports. The class comment has to be corrected as well, because it would no longer be true that any string is wrapped as given.

A test should pin the value carried for the untidy list above, for a tidy list in an unusual order, for an unknown mixed-case name next to a known one, for repeats that differ only in case, and for null and the empty string. Running the "WIFI" case under a Turkish default locale is worthwhile, as that is where a later simplification to lower-casing would break. TextUtils comes from the Android framework, so these probably need an instrumented or Robolectric setup rather than a plain JVM test.

@@ -2,13 +2,14 @@
  * Defines an action whose value ends up in the Global settings entry "airplane_mode_radios", built
  * on SecureSettingsActionBase. The constructor passes the base class a FlaggedMessage descriptor.
  * At run time createHelper yields an EnabledNetworksAction, and in the editor getHelper yields a
- * NetActionBaseEdit; both receive this definition. getSecureSetting wraps whatever value string it
- * is given into a SettingValue for that entry.
+ * NetActionBaseEdit; both receive this definition. getSecureSetting tidies the comma separated
+ * radio list it is given and wraps the result into a SettingValue for that entry.
  */
 package com.fenvolia.taskerm.action.net;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenvolia.taskerm.action.settings.SecureSettingsActionBase;
 import com.fenvolia.taskerm.helper.ActionArgsHelper;
@@ -23,7 +24,15 @@
 import net.ixletro.android.taskerm.HasArgsEdit;
 import net.ixletro.android.taskerm.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AirplaneRadiosAction extends SecureSettingsActionBase {
+    /**
+     * Radio names that are accepted in any letter case, in the spelling that is stored.
+     */
+    private static final String[] KNOWN_RADIOS = {"bluetooth", "cell", "nfc", "wifi", "wimax"};
+
     /**
      * Set once in the constructor and read only by getVersionCode, which returns it boxed.
      */
@@ -77,6 +86,34 @@
     public SettingValue getSecureSetting(Context context, String value) {
         // Only the value changes between calls; table, key and the other arguments are fixed, and
         // the context is ignored.
-        return new SettingValue(SettingsTable.Global, "airplane_mode_radios", value, false, 0, 0, 48, null);
+        return new SettingValue(SettingsTable.Global, "airplane_mode_radios", normalizeRadios(value), false, 0, 0, 48, null);
+    }
+
+    /**
+     * Drops blanks around names, empty items and repeats from a comma separated radio list. The
+     * order of first appearance is kept, and null stays null.
+     */
+    private static String normalizeRadios(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> radios = new LinkedHashSet<>();
+        for (String item : value.split(",")) {
+            String radio = canonicalRadio(item.trim());
+            if (!radio.isEmpty()) {
+                radios.add(radio);
+            }
+        }
+        return TextUtils.join(",", radios);
+    }
+
+    private static String canonicalRadio(String name) {
+        for (String known : KNOWN_RADIOS) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        // Devices may define radios of their own, so an unknown name keeps its spelling.
+        return name;
     }
 }
